Users who want to wipe their recent-files history can only have names taken off one at a time, and entries stored past the displayed limit can't be reached that way. Let callers empty the whole list in one step, leaving every other preference untouched.

The recent-files list lives in the same values table as every other preference, under keys that start with mruPrefix followed by a number. The explorer can add a name, remove a name and read the names back, but nothing empties the list. Calling removeMRUFile for each name that getMRUFiles returns gets close, yet getMRUFiles only looks at indexes below maxMruSize, so a key stored at or above that limit is never offered for removal. It would stay in the table and could reappear if the limit were raised.

I want clearMRUFiles to drop every key that starts with mruPrefix. Counting from 0 to maxMruSize would be shorter, but it ties the clean-up to the current limit and misses whatever sits above it. Wiping the whole table is out, because unrelated settings such as lastOpened share it. Removing entries while walking the live key set is unsafe, so I take the keys as an array first and loop over that, which also needs no new import.

Take a table with mru.0=a, mru.1=b, mru.7=h and lastOpened=a, and a limit of 5. Today, removing a and b by name leaves mru.7=h behind, since the read loop stops before index 7. With the new method all three mru keys go in one call and lastOpened=a remains. On a table with no mru keys the loop matches nothing and the call is harmless. The method only touches memory, so a caller that wants the empty list to persist still has to call savePropertyFile, and any menu built from the list has to be refreshed by its owner.

The header comment says every MRU method reads the list and rewrites it from index 0. That stops being true, so it has to name the two methods that do so and describe the new one. A test should pin down that getMRUFiles returns an empty array after clearing, that a key above the limit is gone too, and that a non-mru key keeps its value.

@@ -3,7 +3,8 @@
  * written to one settings file found through SettingsLocator. getRegistry hands out a single
  * shared instance. Callers load the file, read and write typed values through the accessors, then
  * save it. The most-recently-used file list lives in the same table as keys mru.0, mru.1 and so
- * on, newest first. Every MRU method reads the list with getMRUFiles and rewrites it from index 0.
+ * on, newest first. addMRUFile and removeMRUFile read the list with getMRUFiles and rewrite it from
+ * index 0; clearMRUFiles drops all of its keys.
  */
 package com.borland.dbtools.dsx;
 
@@ -102,6 +103,23 @@
   
     // Now clear the last index in the persisted property table
     values.remove(mruPrefix + updatedMRUCount);
+  }
+
+
+  /**
+   * Empties the list by dropping every key that starts with mruPrefix, including any stored at
+   * indexes that getMRUFiles does not read. Other preferences are kept, and the settings file is
+   * unchanged until savePropertyFile is called.
+   */
+  public void clearMRUFiles() {
+
+    // Work on a copy of the keys, since entries are removed along the way
+    Object[] keys = values.keySet().toArray();
+    for (int index = 0; index < keys.length; index++) {
+      String propertyKey = (String) keys[index];
+      if (propertyKey.startsWith(mruPrefix))
+        values.remove(propertyKey);
+    }
   }
 
 
